The background style setters on this edit field only have a visible effect if the field happens to change size afterwards. Giving a field that is already on screen a new stroke colour, for example to mark invalid input, leaves the old background in place for as long as its size stays the same.

A style change on a laid-out field should show up by itself, by the next frame. Setting several values in a row should not rebuild the background once per value. Code that changes the public helper directly needs a way to get the same result. Styling before the first layout should keep working as it does now.

Every background setter in this class has the same shape: it hands its value to the helper and returns. The only place where the helper reaches the view is onSizeChanged, which calls helper.applyToView(this). So the style values and the drawable on screen are tied together only through a change of size.

That works for values set early. Attributes are read in the constructor, an activity may call a few setters while it builds its screen, and the first layout pass then applies everything at once. The gap opens after that pass. An edit field usually keeps its size for as long as the screen lives, so a later setter call changes the helper and nothing else.

Take a field laid out at 600 by 120 pixels. Today setBackgroundStrokeColor(Color.RED) stores red in the helper and the method ends; the old stroke stays until something makes the width or height differ, perhaps a rotation or a second line of text. At that point the red stroke suddenly appears, long after the call that asked for it. A style that turns up late and for an unrelated reason is arguably more confusing than one that never turns up.

The simplest cure is to call applyToView at the end of each setter. I don't like it, because these setters come in families. Restyling a field for an error state easily means a fill colour, a stroke colour, a stroke width and a pressed colour, and applying after each would most likely build four backgrounds of which three are never drawn. I would rather record that the background is stale and apply the helper once.

Asking for a layout instead would not help. onSizeChanged runs only when the size really differs, so a layout pass that ends at the same 600 by 120 never gets to the helper. Calling invalidate() is no better, since it redraws the drawable that is already set, and that drawable was built from the old values.

So each setter ends with a call to one shared method, refreshBackground, which sets a pending flag and queues a runnable. While the flag is set, further calls return at once. With the same 600 by 120 field, setting a fill colour, a stroke colour and a stroke width in a row gives one queued runnable and one applyToView call that sees all three values. Under the present lines the same three calls give no applyToView call at all.

For the queue I choose postOnAnimation over plain post. Animation callbacks run in a frame ahead of its layout and drawing, so the new background is ready for the frame that follows the setter. A plain posted message can be held back behind a frame that is already scheduled, and the user could then see the old style for one frame more than needed. Both methods cope with a view that is not attached, by holding the action until it is.

Before the first layout there is nothing to gain from queuing. Width and height are both 0 then, and the first real size triggers onSizeChanged, which applies the helper anyway. The shared method therefore returns early when both are 0. A setter called while the screen is being built still only stores its value, and the first layout shows it, as happens now. I test for both being 0 and not for either one, because a field with one zero dimension has already had a size change and may not get another.

The two routes can overlap: a setter queues the runnable, and a size change applies the helper before it runs. Both go through one private method that leaves the flag cleared, and the runnable checks the flag before doing anything, so the leftover run is a no-op. If another setter is called in between, the flag is set again and the older runnable simply does that work first. This spares me from cancelling callbacks, which gets awkward when a view is detached and attached again.

There is one loop to rule out. This class overrides setBackgroundColor to write to the helper, and from now on that override also asks for a refresh. If applyToView ever called setBackgroundColor on the view it is given, each application would queue the next one, every frame, for good. It probably sets a drawable instead, but the protection is cheap: the flag stays set while the helper works and is cleared only afterwards, so a request made from inside the application is ignored.

The helper is a public field, so code elsewhere can change it without going through any setter, and this class can't notice that. For that reason refreshBackground is public: such code sets its values on the helper and then calls it. I make it final because every setter relies on it and an override that skipped the work would quietly bring the present problem back.

Existing callers need no changes. The phone login activity and the selection fragment look the field up by its type, and no setter changes its name, parameters or return type. What a caller can notice is that a setter on a laid-out field now takes effect on the next frame. Code that puts its own drawable on the field with setBackground and then calls one of these setters will also see the helper's background return sooner than at the next size change, which follows from what the setter is asked to do.

The checked state should need nothing extra. When a view receives a new background, the platform gives a stateful drawable the view's current drawable state, and onCreateDrawableState already merges the checked key into it. A checked field restyled at runtime should therefore keep its checked look. The comments that say the helper is applied only on a size change do become false, at the top of the file and on the helper field, so they have to be brought up to date too.

A test should lay the field out at a fixed size, call one setter, let a frame pass and check that the background has been replaced without any size change. A second should call several setters and check that the helper is applied once. A third should set values before layout and check that nothing is queued and the first size change shows them. The last one I want changes the size while a refresh is waiting and checks that the waiting runnable does not apply the helper again. What I still have to check is that the helper builds its drawable from current values on every applyToView call; the present reapplication on each size change suggests that it does.

@@ -2,8 +2,10 @@
  * Makes an editable text field whose background comes from a ColorfulBackground helper and which
  * can be checked like a checkbox, matching the colorful constraint layout. The helper reads the
  * XML attributes in the constructor, receives every background style value from the setters, and
- * is applied to the view on each size change. Checking only acts on a real change: it stores the
- * flag, rebuilds the drawable state so the checked key is merged in, and then calls the listener.
+ * is applied to the view on each size change. Once the field has a size, a style change also
+ * applies the helper on the next frame, and changes made in a row share one rebuild. Checking
+ * only acts on a real change: it stores the flag, rebuilds the drawable state so the checked key
+ * is merged in, and then calls the listener.
  */
 package com.galrovio.common.view.widget;
 
@@ -25,7 +27,9 @@
         Checkable {
 
     /**
-     * Holds the background style from attributes and setters, and is applied in onSizeChanged.
+     * Holds the background style from attributes and setters. It is applied in onSizeChanged and,
+     * on a field that already has a size, on the frame after a setter call. Code that changes the
+     * helper directly has to call {@link #refreshBackground()} to make the new values visible.
      */
     public final ColorfulBackground helper;
     public boolean mChecked;
@@ -33,6 +37,20 @@
      * Receives this view and the new checked state; when null, no one is notified.
      */
     public Function2<? super View, ? super Boolean, Unit> onCheckedChangeListener;
+    /**
+     * True from the moment a refresh is requested until the helper has been applied, so several
+     * style changes in a row lead to a single rebuild of the background.
+     */
+    private boolean backgroundUpdatePending;
+    private final Runnable backgroundUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A size change may already have applied the helper while this was waiting.
+            if (backgroundUpdatePending) {
+                applyBackground();
+            }
+        }
+    };
 
     public ColorfulEditView(Context context) {
         this(context, null);
@@ -49,78 +67,116 @@
     @Override
     public void setBackgroundColor(int color) {
         this.helper.setSolidColor(color);
+        refreshBackground();
     }
 
     public void setBackgroundRoundCorner(int size) {
         this.helper.setRoundCorner(size);
+        refreshBackground();
     }
 
     public void setBackgroundLeftTopCorner(int size) {
         this.helper.setLeftTopCorner(size);
+        refreshBackground();
     }
 
     public void setBackgroundRightTopCorner(int size) {
         this.helper.setRightTopCorner(size);
+        refreshBackground();
     }
 
     public void setBackgroundLeftBottomCorner(int size) {
         this.helper.setLeftBottomCorner(size);
+        refreshBackground();
     }
 
     public void setBackgroundRightBottomCorner(int size) {
         this.helper.setRightBottomCorner(size);
+        refreshBackground();
     }
 
     public void setBackgroundStrokeColor(int color) {
         this.helper.setStrokeColor(color);
+        refreshBackground();
     }
 
     public void setBackgroundStrokeWidth(int width) {
         this.helper.setStrokeWidth(width);
+        refreshBackground();
     }
 
     public void setBackgroundRippleEnable(boolean enable) {
         this.helper.setRippleEnable(enable);
+        refreshBackground();
     }
 
     public void setBackgroundRippleColor(int color) {
         this.helper.setRippleColor(color);
+        refreshBackground();
     }
 
     public void setBackgroundPressedColor(int color) {
         this.helper.setPressedColor(color);
+        refreshBackground();
     }
 
     public void setBackgroundPressedStrokeColor(int color) {
         this.helper.setPressedStrokeColor(color);
+        refreshBackground();
     }
 
     public void setBackgroundPressedStrokeWidth(int width) {
         this.helper.setPressedStrokeWidth(width);
+        refreshBackground();
     }
 
     public void setBackgroundCheckedColor(int color) {
         this.helper.setCheckedColor(color);
+        refreshBackground();
     }
 
     public void setBackgroundCheckedStrokeColor(int color) {
         this.helper.setCheckedStrokeColor(color);
+        refreshBackground();
     }
 
     public void setBackgroundCheckedStrokeWidth(int width) {
         this.helper.setCheckedStrokeWidth(width);
+        refreshBackground();
     }
 
     public void setBackgroundDisabledColor(int color) {
         this.helper.setDisabledColor(color);
+        refreshBackground();
     }
 
     public void setBackgroundDisabledStrokeColor(int color) {
         this.helper.setDisabledStrokeColor(color);
+        refreshBackground();
     }
 
     public void setBackgroundDisabledStrokeWidth(int width) {
         this.helper.setDisabledStrokeWidth(width);
+        refreshBackground();
+    }
+
+    /**
+     * Asks for the helper's current values to be shown on the next frame. The setters above call
+     * this themselves; it is only needed after changing {@link #helper} directly. Calls made
+     * while a refresh is already waiting are covered by that refresh.
+     */
+    public final void refreshBackground() {
+        if (backgroundUpdatePending) {
+            return;
+        }
+        // Without a size there is nothing to restyle yet: the first layout pass goes through
+        // onSizeChanged, which applies everything set so far.
+        if (getWidth() == 0 && getHeight() == 0) {
+            return;
+        }
+        backgroundUpdatePending = true;
+        // Animation callbacks run before layout and drawing, so the next frame has the new style.
+        postOnAnimation(backgroundUpdate);
     }
 
     @Override
@@ -141,8 +197,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change, including the first layout pass, reapplies the helper's background to
-        // this field.
+        // this field. This also settles a refresh that is still waiting for its frame.
+        applyBackground();
+    }
+
+    /**
+     * The flag stays set while the helper works and is cleared only afterwards, so a background
+     * setter called on this view by the helper cannot request yet another refresh.
+     */
+    private void applyBackground() {
+        backgroundUpdatePending = true;
         helper.applyToView(this);
+        backgroundUpdatePending = false;
     }
 
     @Override
